When the stored "push_unregister" value is not a readable JSON array, addPushUnregister silently drops the new record and writes nothing. Every later call fails the same way, so the unregister queue stays stuck for good. New records should still be saved in that case.

Today addPushUnregister parses the stored "push_unregister" text inside a try block, and the new record is only built after that parse succeeds. If the text is not a JSON array, the JSONException is caught and printed. jsArr stays null, and the final `if (jsArr != null)` guard skips the write. The unreadable value stays in place. Every later call parses the same text, fails the same way and throws its record away too. One bad value therefore stops the queue from ever growing again, and the tokens that should be unregistered are lost without any sign beyond a stack trace.

The method already knows how to start an empty array when nothing is stored. The simplest fix is to treat an unreadable stored value the same way as a missing one. I parse in a narrow try block and fall back to a new JSONArray when the parse fails or nothing is stored. Then I build and append the record once. This also removes the copied record-building code that sits in both branches now. I could instead wrap the garbage text in a new array or keep it under another key, but it can never be read as a queue entry. Keeping it would only carry the breakage forward.

Valid stored arrays are handled exactly as before: the record is appended to the end and the result is committed. Since jsArr can no longer be null at the end, the null guard goes, and the write always happens. The doc comment needs to mention the new fallback. The comment about the old value remaining becomes false and is dropped. Tests should store a non-array string such as "oops" under "push_unregister" and then call addPushUnregister. The stored value should then parse as an array holding just that record. The existing two-call case should still yield two entries.

For example, with "oops" stored, a call with ("alice", "t1", "u1", 7) today leaves "oops" untouched. With the change it stores [{"token":"t1","user_id":"u1","project_id":7,"user_name":"alice"}]. With "[]" stored, both versions store that same single-entry array.

@@ -68,46 +68,35 @@
     }
 
     /**
-     * Appends one record to the stored array, or starts a new array when none is stored; duplicate
-     * records are not checked.
+     * Appends one record to the stored array, or starts a new array when none is stored or the
+     * stored text is not a JSON array; duplicate records are not checked.
      */
     public void addPushUnregister(String userName, String token, String userId, int projectId) {
         JSONArray jsArr = null;
         String stored = prefs.getString("push_unregister", null);
         if (stored != null) {
             try {
-                // If the stored text is not a JSON array, jsArr stays null, nothing is written and
-                // the old value remains.
                 jsArr = new JSONArray(stored);
-                JSONObject jsObject = new JSONObject();
-                try {
-                    jsObject.put("token", token);
-                    jsObject.put("user_id", userId);
-                    jsObject.put("project_id", projectId);
-                    jsObject.put("user_name", userName);
-                    jsArr.put(jsObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            jsArr = new JSONArray();
-            JSONObject jsObject = new JSONObject();
-            try {
-                jsObject.put("token", token);
-                jsObject.put("user_id", userId);
-                jsObject.put("project_id", projectId);
-                jsObject.put("user_name", userName);
-                jsArr.put(jsObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        if (jsArr != null) {
-            editor.putString("push_unregister", jsArr.toString());
-            editor.commit();
+        // An unreadable stored value is replaced by a new array, so this record is not lost and
+        // later calls can append again.
+        if (jsArr == null) {
+            jsArr = new JSONArray();
         }
+        JSONObject jsObject = new JSONObject();
+        try {
+            jsObject.put("token", token);
+            jsObject.put("user_id", userId);
+            jsObject.put("project_id", projectId);
+            jsObject.put("user_name", userName);
+            jsArr.put(jsObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        editor.putString("push_unregister", jsArr.toString());
+        editor.commit();
     }
 }
